The abnormal-device list shows every device in one long list, and there is no way to narrow it down. Someone who looks after one kind of equipment has to scroll past every other type to find the rows that concern them.

Tapping a row's device-type label should limit the list to devices of that type. Tapping a type label again should show the full list. The narrowing should survive pull-to-refresh and the automatic reload on returning to the screen. If the chosen type no longer appears in a fresh response, the list should fall back to showing everything rather than an empty screen.

Today `setException` converts the presenter's object into a `List<NewBadPtBean>` and assigns it straight to `mNlist`. `ExceptionAdapter` reads that list in `getCount`, `getItem` and `initItem`. Each row's whole `layout` is clickable and opens the detail screen for `bean.pointId`. The device-type text is filled with `"设备类型:" + bean.moName` but does nothing when tapped. Nothing anywhere reduces the number of rows shown, so the list is always the full server response.

I want two lists. `mNlist` stays the raw, latest response, and it keeps being replaced wholesale on each refresh as the existing comment says. A new `mShowList` holds the rows actually displayed, and a `mTypeFilter` string remembers the chosen `moName`, or null for no filter. The adapter switches to `mShowList` everywhere it currently reads `mNlist`. A single helper, `applyTypeFilter`, rebuilds `mShowList` from `mNlist` and calls `notifyDataSetChanged`. `setException` calls that helper instead of notifying directly. Because `onResume` and the pull listener both go through the presenter and land in `setException`, every reload re-applies the current filter automatically.

I could instead filter inside the adapter, for example by skipping rows in `getView`. But `BaseAdapter` needs `getCount` and `getItem` to agree with what is drawn, so a separate precomputed list is the straightforward way. A filter dialog or a new menu would need layout or title-bar changes that this screen does not own. The type label is already on every row, so it is the natural place to tap.

The tap on `holder.mDevicetype` toggles the filter. If a filter is active, it clears it. Otherwise it sets `mTypeFilter` to `bean.moName`. A row whose `moName` is null leaves the filter null, so the full list stays. That avoids the odd case of "filter to devices with no type". Since `mDevicetype` sits inside `layout`, giving it its own click listener means tapping the label no longer opens the detail screen. The rest of the row still does. This listener is installed on every bind, just like the row listener, so recycled views capture the right bean. I use `TextUtils.equals` for the comparison so a null `moName` on an item never throws.

There are some edge cases. Before the first response `mNlist` is null, so `mShowList` is null and `getCount` still returns 0, which keeps the empty view behaviour in `initListView` intact. If a refresh arrives and no item matches the remembered type, perhaps because those devices recovered, I clear `mTypeFilter` and show the whole list. Otherwise the user would face the empty view with no visible filter to undo. When the filter is null, `mShowList` is simply the same reference as `mNlist`, with no copy.

Here is an example. Suppose a response holds three devices with `moName` values "摄像机", "门禁" and "摄像机". Today the list shows three rows and tapping any type label opens that row's detail. With the change, tapping "摄像机" on the first row shows two rows. A pull-to-refresh that returns the same three devices still shows those two. Tapping either label then brings back all three. If a later response contains only the "门禁" device while the filter is "摄像机", the list shows that one row and the filter is dropped.

Other things need updating too. `java.util.ArrayList` and `android.text.TextUtils` must be imported. The file's header comment says the adapter reads `mNlist` directly, which will no longer be true, so I reword it. The caller that starts this screen with a plain intent is unaffected, and the detail intent still carries only `"id"`.

A test should confirm three things. Tapping a type label reduces `getCount` to the matching items. A second tap restores the full count. A `setException` call whose data lacks the filtered type yields the full list with the filter cleared.

@@ -3,13 +3,15 @@
  * Data is requested through the presenter on every onResume and on each pull from the top.
  * setException, the view callback, converts the raw object with GsonUtils into NewBadPtBean items,
  * stores them in mNlist and refreshes the adapter. onRefreshComplete ends the pull animation.
- * ExceptionAdapter reads mNlist directly and reuses row views through ViewHolder tags.
+ * ExceptionAdapter reads mShowList, the rows of mNlist left after the optional device-type filter
+ * chosen by tapping a row's type label, and reuses row views through ViewHolder tags.
  */
 package com.mellarex.zhongheper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.mellarex.zhongheper.widget.zxing.activity.CaptureActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,14 @@
     PullToRefreshListView mListView;
     private NewSitePointBean mBean;
     private List<NewBadPtBean> mNlist;
+    /**
+     * Rows currently displayed: mNlist itself, or only the items whose moName equals mTypeFilter.
+     */
+    private List<NewBadPtBean> mShowList;
+    /**
+     * Device type chosen by tapping a row's type label, or null to show every device.
+     */
+    private String mTypeFilter;
     private String mQr_code;
     /**
      * Request code passed to startActivityForResult when the QR scanner is opened.
@@ -128,6 +139,30 @@
         // Replaces the whole list instead of appending to it, so each refresh shows only the
         // latest response.
         mNlist = list_;
+        applyTypeFilter();
+    }
+
+    /**
+     * Rebuilds mShowList from mNlist for the current mTypeFilter and refreshes the adapter. If no
+     * device of the chosen type is left, the filter is dropped and the whole list is shown.
+     */
+    private void applyTypeFilter() {
+        if (mNlist == null || mTypeFilter == null) {
+            mShowList = mNlist;
+        } else {
+            List<NewBadPtBean> filtered = new ArrayList<NewBadPtBean>();
+            for (NewBadPtBean item : mNlist) {
+                if (TextUtils.equals(mTypeFilter, item.moName)) {
+                    filtered.add(item);
+                }
+            }
+            if (filtered.isEmpty()) {
+                mTypeFilter = null;
+                mShowList = mNlist;
+            } else {
+                mShowList = filtered;
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -137,12 +172,12 @@
         @Override
         public int getCount() {
             // A null list gives zero rows, which lets the empty view show.
-            return mNlist == null ? 0 : mNlist.size();
+            return mShowList == null ? 0 : mShowList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mNlist.get(position);
+            return mShowList.get(position);
         }
 
         @Override
@@ -168,7 +203,16 @@
 
         private void initItem(ViewHolder holder, int position) {
 
-            final NewBadPtBean bean = mNlist.get(position);
+            final NewBadPtBean bean = mShowList.get(position);
+
+            // Tapping the type label shows only devices of that type; tapping it again shows all.
+            holder.mDevicetype.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTypeFilter = mTypeFilter != null ? null : bean.moName;
+                    applyTypeFilter();
+                }
+            });
 
             // Each bind installs a new listener that captures this row's bean, so a recycled view
             // opens the point id of the row it now shows.
